The code that sets up the category list in CartBottomSheet says the same things several times over. The check for layouts 6, 8 and 9 is written out once for brands and once for categories, as are the padding to an even count and the adapter creation. The divider code switches over the layout twice, and the description sheet code sets the list's padding in both branches. A change to one copy can easily miss the other. State each rule once. Every page type and layout must keep the items, columns, dividers, padding and clipping it has today.

The list setup has three page types to serve, lookbooks, brands and categories, and each branch ends by building its own CategoryAdapter2 from its own local items list. Lookbooks hand over an empty list. Brands and categories each split again on the same three-way comparison against CATEGORYPAGE_6, CATEGORYPAGE_8 and CATEGORYPAGE_9, and each non-matching side ends with the same even-count padding. So a reader meets four ways of filling a list when there are really two sources and one layout rule.

The cause is that the layout rule never gets a name. The comparison spans three long lines, and nothing tells the reader that the brand copy and the category copy are meant to agree. If one more layout should show its entries unfiltered, both conditions have to change, and forgetting one gives brands and categories different treatment under the same setting. I want the layout read into a local, pageLayout, and the comparison held in a boolean, showAllEntries, which the rest of the item building consults.

With that flag in place the two brand loops become one. Today layouts 6, 8 and 9 wrap every startup brand, while the others wrap a brand only when it is non-null and visible. That is the same loop with a different admission test, so the test becomes showAllEntries or the null and visibility check. The order of the operands matters: when the flag is true, isVisibility is not called, so a null brand still goes straight to the CatalogData.Category constructor as it does now.

Categories need a little more care, because the two sides differ in what they add and not only in what they filter. Layouts 6, 8 and 9 put the root first at level 0 and wrap each subcategory at level 1; the others add the subcategory objects themselves and skip nulls. I keep that distinction inside a single loop, with the root added beforehand only when the flag is set. The isEmpty check can go, because looping over an empty collection adds nothing, but the null check on getSubCategories has to stay.

The padding can then move below both sources, guarded by the negated flag. Lookbooks now pass through it too, which is harmless: their list has size 0, an even number, so no null entry is added. The adapter is likewise created once at the end, from an ArrayList that is new on each run. ResultHandler reads the adapter field when a response arrives, so the lookbook page must still get an adapter over an empty list, and it does.

Take a brands page with five visible brands. Under CATEGORYPAGE_1 the present code collects five items, finds the size odd and appends null, giving six; the new code admits the same five, sees showAllEntries false and size 5, and also ends at six. Under CATEGORYPAGE_9 the present code wraps all five and never pads, and the new code skips the padding because the flag is true, so both give five.

Now take a root with three non-null subcategories. Under CATEGORYPAGE_6 the present code gives the root at level 0 and three wrapped children at level 1, four items in all, and the new loop builds the same four in the same order. Under CATEGORYPAGE_2 it gives the three subcategories plus a trailing null, and so does the new code. With only two subcategories CATEGORYPAGE_8 yields three items, an odd count that must not be padded; that is the case that would break if the guard on the padding were left out.

The layout manager switch has a smaller form of the same problem: layouts 1 to 4 and layouts 5 and 6 have separate arms with identical GridLayoutManager lines. Joining the labels leaves one arm for the grid. I keep it as a switch instead of turning it into an if with an else, because a value outside the listed cases leaves the manager null at present, and an else would quietly give it a list.

For dividers, the first switch decides whether there is a style at all, and the second goes over all nine layouts again only to find out whether the list is a grid. Both of its arms build the decoration with the same arguments. The question it asks has already been answered a few lines earlier by the manager that was chosen, so I build the decoration once and set itemFilter and gridMode when layoutManager is a GridLayoutManager. Layouts 2, 3, 5 and 6 therefore keep grid mode, and layout 8 keeps its plain divider because it has a LinearLayoutManager.

I could instead fold the manager and the divider into one switch with four groups of layouts. That would be compact, but each manager constructor would then appear in two arms, which brings back the repetition I am trying to get rid of. Keeping the first divider switch as it stands also leaves the list of layouts with and without a divider easy to read.

The last repetition is in the description sheet code. Both branches call setPaddingRelative with the same left, top and right values and differ only in the bottom value, and both then set clipping to the matching boolean. I name the existing condition showDescription and apply padding and clipping once before branching. The branches are left with the sheet itself: collapse, show and fill it, or hide it. K().getDimension is still evaluated only when the description is shown, since it sits in the true arm of the conditional.

For example, content of three spaces trims to an empty string, so today the else branch sets bottom padding 0, stops clipping and hides the sheet. With the new code showDescription is false, which gives the same 0, the same false and the same GONE. For content such as "Hello", the bottom padding is the category_description_offset dimension and clipping is on, both before and after. I pass the boolean to setClipToPadding and do not derive it from a positive padding value, so the result does not depend on what that dimension happens to be.

One thing to check is reading the layout once instead of at every decision. StoreConfig.getCategoryPageLayout is probably a plain read of store settings, so the value should not change within one run, and a single read rules out items and manager being built for different layouts. A null layout would still fail at the first switch, as it does now, since the comparisons before it tolerate null. Nothing changes type or name for other classes: adapter and recyclerView stay the fields that ResultHandler uses, and CartPageKeyboardListener still receives this instance.

A test should pin the results and not the structure. For each of the nine layouts I would check the item count and order for brands and categories, with odd and even inputs and with a null or invisible entry among them where the layout filters. Alongside that go the manager type, whether a decoration is present and whether gridMode is set, plus an empty adapter for lookbooks. For the sheet, blank and non-blank content should fix the bottom padding, the clipping and the visibility.

@@ -269,75 +269,44 @@
 
         headerController.setTitle(toolbarTitle);
 
+        // Layouts 6, 8 and 9 show every entry, with no filter and no padding.
+        StartupConfig.CategoryPageSettings.CategoryPageLayout pageLayout = StoreConfig.getCategoryPageLayout();
+        boolean showAllEntries = pageLayout == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_6 ||
+                pageLayout == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_8 ||
+                pageLayout == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_9;
+
         // Lookbooks start with an empty list; c0 then calls loadLookbooks, whose response goes to
         // ResultHandler.
-        if (pageType == StartPageTab.LOOKBOOKS) {
-            ArrayList<CatalogData.Category> items = new ArrayList<>();
-            adapter = new CategoryAdapter2(items, CartBottomSheet.this);
-        }
-        else
-            if (pageType == StartPageTab.BRANDS) {
-                ArrayList<CatalogData.Category> items;
-                // Layouts 6, 8 and 9 wrap every startup brand with no visibility filter and no
-                // padding. The other layouts keep only non-null visible brands and pad to an even
-                // count, so 5 visible brands give 6 items with a trailing null.
-                if (StoreConfig.getCategoryPageLayout() == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_6 ||
-                        StoreConfig.getCategoryPageLayout() == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_8 ||
-                        StoreConfig.getCategoryPageLayout() == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_9) {
-                    ArrayList<Article> articles = AppCache.getStartupBrands();
-                    items = new ArrayList<>();
-                    for (Article article : articles) {
-                        items.add(new CatalogData.Category(article));
-                    }
-                } else {
-                    ArrayList<Article> rootBrands = AppCache.getStartupBrands();
-                    items = new ArrayList<>();
-                    for (Article brand : rootBrands) {
-                        if (brand != null && brand.isVisibility()) {
-                            items.add(new CatalogData.Category(brand));
-                        }
-                    }
-                    // Fill the last row of the two-column grid.
-                    if (items.size() % 2 != 0) {
-                        items.add(null);
+        ArrayList<CatalogData.Category> items = new ArrayList<>();
+        if (pageType == StartPageTab.BRANDS) {
+            for (Article brand : AppCache.getStartupBrands()) {
+                if (showAllEntries || (brand != null && brand.isVisibility())) {
+                    items.add(new CatalogData.Category(brand));
+                }
+            }
+        } else if (pageType != StartPageTab.LOOKBOOKS) {
+            // Layouts 6, 8 and 9 list the root itself at level 0, followed by each direct
+            // subcategory at level 1, so a root with 3 subcategories gives 4 items. The other
+            // layouts list only the non-null subcategories.
+            if (showAllEntries) {
+                items.add(new CatalogData.Category(rootCategory, 0));
+            }
+            if (rootCategory.getSubCategories() != null) {
+                for (CatalogData.Category subcategory : rootCategory.getSubCategories()) {
+                    if (showAllEntries) {
+                        items.add(new CatalogData.Category(subcategory, 1));
+                    } else if (subcategory != null) {
+                        items.add(subcategory);
                     }
                 }
-                adapter = new CategoryAdapter2(items, CartBottomSheet.this);
-            }
-            else {
-                ArrayList<CatalogData.Category> items;
-                // Layouts 6, 8 and 9 list the root itself at level 0, followed by each direct
-                // subcategory at level 1, so a root with 3 subcategories gives 4 items. The other
-                // layouts list only the non-null subcategories.
-                if (StoreConfig.getCategoryPageLayout() == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_6 ||
-                        StoreConfig.getCategoryPageLayout() == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_8 ||
-                        StoreConfig.getCategoryPageLayout() == StartupConfig.CategoryPageSettings.CategoryPageLayout.CATEGORYPAGE_9) {
-                    CatalogData.Category category = rootCategory;
-                    items = new ArrayList<>();
-                    items.add(new CatalogData.Category(category, 0));
-                    if (category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
-                        for (CatalogData.Category subcategory : category.getSubCategories()) {
-                            items.add(new CatalogData.Category(subcategory, 1));
-                        }
-                    }
-                } else {
-                    CatalogData.Category category = rootCategory;
-                    items = new ArrayList<>();
-                    if (category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
-                        for (CatalogData.Category categoryItem : category.getSubCategories()) {
-                            if (categoryItem != null) {
-                                items.add(categoryItem);
-                            }
-                        }
-                    }
-                    // With 3 subcategories this adds a null fourth item, so the adapter must
-                    // accept null entries in both the brand and the category lists.
-                    if (items.size() % 2 != 0) {
-                        items.add(null);
-                    }
-                }
-                adapter = new CategoryAdapter2(items, CartBottomSheet.this);
-            }
+            }
+        }
+        // The other layouts pad to an even count, so 5 visible brands give 6 items; the adapter
+        // must therefore accept null entries in both the brand and the category lists.
+        if (!showAllEntries && items.size() % 2 != 0) {
+            items.add(null);
+        }
+        adapter = new CategoryAdapter2(items, CartBottomSheet.this);
 
         adapter.r(true);
         recyclerView.setAdapter(adapter);
@@ -348,13 +317,11 @@
         RecyclerView.LayoutManager layoutManager = null;
         // Layouts 1 to 6 use a two-column grid and 7 to 9 a vertical list; a layout value outside
         // these cases leaves the manager null.
-        switch (StoreConfig.getCategoryPageLayout()) {
+        switch (pageLayout) {
             case CATEGORYPAGE_1:
             case CATEGORYPAGE_2:
             case CATEGORYPAGE_3:
             case CATEGORYPAGE_4:
-                layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
-                break;
             case CATEGORYPAGE_5:
             case CATEGORYPAGE_6:
                 layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
@@ -369,7 +336,7 @@
 
         @Nullable DividerStyle dividerStyle = null;
         // Only layouts 2, 3, 5, 6 and 8 get the default divider; layouts 1, 4, 7 and 9 get none.
-        switch (StoreConfig.getCategoryPageLayout()) {
+        switch (pageLayout) {
             case CATEGORYPAGE_1:
             case CATEGORYPAGE_4:
             case CATEGORYPAGE_7:
@@ -385,30 +352,13 @@
         }
 
         if (dividerStyle != null) {
-            DividerDecoration decoration = null;
             float size = dividerStyle.size;
             int color = dividerStyle.color;
+            DividerDecoration decoration = new DividerDecoration(context, color, size, size);
             // Grid layouts also get an item filter and grid mode, which list layout 8 does not.
-            // Because dividerStyle is set only for layouts 2, 3, 5, 6 and 8, decoration is never
-            // null when added.
-            switch (StoreConfig.getCategoryPageLayout()) {
-                case CATEGORYPAGE_1:
-                case CATEGORYPAGE_2:
-                case CATEGORYPAGE_3:
-                case CATEGORYPAGE_4:
-                case CATEGORYPAGE_5:
-                case CATEGORYPAGE_6:
-                    decoration = new DividerDecoration(context, color, size, size);
-                    decoration.itemFilter = new CartPageKeyboardListener(this);
-                    decoration.gridMode = true;
-                    break;
-                case CATEGORYPAGE_7:
-                case CATEGORYPAGE_8:
-                case CATEGORYPAGE_9:
-                    decoration = new DividerDecoration(context, color, size, size);
-                    break;
-                default:
-                    break;
+            if (layoutManager instanceof GridLayoutManager) {
+                decoration.itemFilter = new CartPageKeyboardListener(this);
+                decoration.gridMode = true;
             }
             recyclerView.addItemDecoration(decoration);
         }
@@ -502,17 +452,18 @@
         }
 
         // Content that is null, empty or only whitespace hides the sheet instead.
-        if (categoryFromTree != null &&
-                categoryFromTree.getContent() != null && !categoryFromTree.getContent().trim().isEmpty()) {
-            // While the sheet is shown, the list takes the category_description_offset dimension
-            // as bottom padding and clips to it; the else branch resets that padding to 0 and
-            // stops clipping.
-            recyclerView.setPaddingRelative(recyclerView.getPaddingLeft(),
-                    recyclerView.getPaddingTop(),
-                    recyclerView.getPaddingRight(),
-                    (int)K().getDimension(R.dimen.category_description_offset));
-            recyclerView.setClipToPadding(true);
-
+        boolean showDescription = categoryFromTree != null &&
+                categoryFromTree.getContent() != null && !categoryFromTree.getContent().trim().isEmpty();
+
+        // While the sheet is shown, the list takes the category_description_offset dimension as
+        // bottom padding and clips to it; otherwise that padding is 0 and clipping is off.
+        recyclerView.setPaddingRelative(recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                showDescription ? (int)K().getDimension(R.dimen.category_description_offset) : 0);
+        recyclerView.setClipToPadding(showDescription);
+
+        if (showDescription) {
             // The sheet is put back to collapsed each time this runs.
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
             bottomSheet.setVisibility(View.VISIBLE);
@@ -528,12 +479,6 @@
             descriptionView.loadDataWithBaseURL(null, rawUrl, "text/html", "UTF-8", null);
         }
         else {
-            recyclerView.setPaddingRelative(recyclerView.getPaddingLeft(),
-                    recyclerView.getPaddingTop(),
-                    recyclerView.getPaddingRight(),
-                    0);
-            recyclerView.setClipToPadding(false);
-
             bottomSheet.setVisibility(View.GONE);
         }
 
